Each highlighted search result row shows its entire content, however far into it the match lies. When the match comes after a long stretch of text, the reader has to hunt for the coloured words, and in a height-limited row they may not show at all. A screen using the search result adapter should be able to say how many characters to keep before and after the match, each side separately, with an ellipsis where the end is cut. Rows without a highlight stay whole, the colour must stay on the matched words, and screens that ask for nothing keep today's rows.

For a result whose offsets fit, the row text is an ellipsis followed by all of searchText.content, and a ForegroundColorSpan is laid over the match with both offsets moved by one for that ellipsis. Nothing in that branch looks at how much text stands before or after the match. A match two characters in and a match three hundred characters in get the same treatment, and only the position of the coloured words differs.

That is a weakness for a list of hits, because the coloured words are what the reader scans for. How long the content strings are is decided where the results are built, and how many lines a row may take is decided by its layout; both still have to be checked, but the row probably does not grow without bound. The adapter knows both the text and the offsets at bind time, so it is well placed to choose which part to show.

I want two limits, one for each side of the match, because the needs differ: text before the match pushes it out of view, while text after it mostly costs space. Both start at CONTEXT_UNLIMITED, which keeps everything on that side. The search activity constructs the adapter with just a context and hands it results, so it must keep getting the rows it gets now, and with that default it does.

One alternative is to let the text view shorten the line itself. That works from the start, middle or end of the text and knows nothing about the match, so it can cut away precisely the words that matter. Another is to shorten SearchText.content before it reaches the adapter. The offsets would then have to be rewritten in every result, and other code may want the full content, so a display choice would leak into the data. Working out an excerpt while binding leaves the results untouched.

Take the content "abcdefghij" with highlightStart 5 and highlightEnd 7, so the match is "fg". Today the row reads "…abcdefghij" and the span runs from 6 to 8. With two characters kept before and one after, the excerpt runs from index 3 to index 8, the row reads "…defgh…", and the span runs from 3 to 5, which is again "fg". With no limits set, the excerpt is 0 to 10 and the text and span come out as they do today.

The span offsets are the easiest thing to get wrong. They have to move back by the number of characters cut from the front and forward by one for the leading ellipsis, so I use a single shift of 1 minus the excerpt start for both ends. When nothing is cut from the front the shift is 1, which is the present arithmetic. The closing ellipsis comes after the match, so it never affects the offsets.

The closing ellipsis appears only when text has really been dropped from the end. The leading one is there on every row already, cut or not, and I leave that alone. With "abcdef", start 2, end 4 and the same limits of two and one, nothing is cut from the front because exactly two characters stand there. The end stops at index 5, the row reads "…abcde…", and the span covers 3 to 5, which is "cd".

The condition that decides between the plain and the highlighted branch stays as it is. It sends a result to plain text when the content is empty, when the start exceeds the end, or when either offset is at or past the content length. A match that finishes exactly at the end of the content therefore still gets neither colour nor shortening, even with limits set. Changing that would alter rows for screens that never asked for anything, so it is a separate decision, and I state in the setter's comment that rows without a highlight are shown whole.

Negative offsets do pass that condition. A result with -1 for both offsets reaches the span call today with 0 and 0, which colours nothing. If I computed an end from -1 with a limit of zero, I would ask for text before the start of the string and fail. So a negative start keeps the content to its end, and since a negative start is never greater than the limit, nothing is cut from the front either.

Cutting by a count of characters can land between the two halves of a surrogate pair, for example in an emoji or a rarer ideograph, and would leave a broken glyph at the edge. When the boundary falls there I move it outwards by one, so the excerpt keeps one character more than asked and never less. Both boundaries lie inside the content whenever the check runs, so reading the character at the boundary is safe. I compare the after limit with the length that remains instead of adding first, so a very large limit cannot overflow.

The setter takes any negative number as unlimited, which avoids a second kind of invalid value. It refreshes the rows only when a limit really changes, so a screen may set the limits before or after handing over results, and repeating the same values does no needless rebinding. The description at the top of the file also has to mention the shortening, since it sets out what a row contains.

A test should bind rows and pin the text and the span range together, because either one alone can look right while the other is off. The cases worth having are the defaults, a cut on the front only, on the end only and on both, a match with exactly as much text before it as the limit allows, a limit of zero, a surrogate pair on each boundary, offsets of -1, and a match ending at the content length that stays plain and whole.

@@ -2,8 +2,9 @@
  * Shows search results as RecyclerView rows through the real-item hooks of HeaderFooterAdapter,
  * which handles any headers and footers. Each row has a title that is hidden when empty and
  * content prefixed with an ellipsis. When the highlight offsets fit inside the content, a colored
- * span marks the match. setSearchTexts copies the given results into the adapter's own list and
- * refreshes; before the first call the adapter reports no items.
+ * span marks the match. setMatchContext can shorten highlighted rows to the text around the match;
+ * by default the whole content is shown. setSearchTexts copies the given results into the adapter's
+ * own list and refreshes; before the first call the adapter reports no items.
  */
 package com.zaldeto.reader.bookshelf.adapter;
 
@@ -30,11 +31,21 @@
  * desc   : 文字搜索提示适配器
  */
 public class SearchTextAdapter extends HeaderFooterAdapter {
+    /**
+     * Limit for setMatchContext that keeps all the text on that side of the match.
+     */
+    public static final int CONTEXT_UNLIMITED = -1;
+
     private Context context = null;
     /**
      * Null until setSearchTexts first runs; getRealItemCount treats null as empty.
      */
     private ArrayList<SearchText> searchTexts = null;
+    /**
+     * How many characters to keep before and after the match in a highlighted row.
+     */
+    private int contextBefore = CONTEXT_UNLIMITED;
+    private int contextAfter = CONTEXT_UNLIMITED;
 
     public SearchTextAdapter(Context context) {
         super(context);
@@ -76,12 +87,47 @@
         if (TextUtils.isEmpty(searchText.content) || searchText.highlightStart > searchText.highlightEnd || searchText.highlightStart >= searchText.content.length() || searchText.highlightEnd >= searchText.content.length()) {
             holder.contentText.setText("…" + searchText.content);
         } else {
-            SpannableString str = new SpannableString("…" + searchText.content);
+            int excerptStart = findExcerptStart(searchText);
+            int excerptEnd = findExcerptEnd(searchText);
+            String excerpt = "…" + searchText.content.subSequence(excerptStart, excerptEnd);
+            if (excerptEnd < searchText.content.length()) {
+                excerpt += "…";
+            }
+            SpannableString str = new SpannableString(excerpt);
             ForegroundColorSpan style = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_bookread_selecttext_search_hololight));
-            // offsets shifted by one for the leading ellipsis
-            str.setSpan(style, searchText.highlightStart + 1, searchText.highlightEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // offsets move back by the text cut from the front and forward by one for the leading ellipsis
+            int shift = 1 - excerptStart;
+            str.setSpan(style, searchText.highlightStart + shift, searchText.highlightEnd + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contentText.setText(str);
         }
+    }
+
+    /**
+     * First content index to show. Only valid when the highlight offsets fit inside the content.
+     */
+    private int findExcerptStart(SearchText searchText) {
+        if (contextBefore == CONTEXT_UNLIMITED || searchText.highlightStart <= contextBefore) {
+            return 0;
+        }
+        int start = searchText.highlightStart - contextBefore;
+        return splitsSurrogatePair(searchText.content, start) ? start - 1 : start;
+    }
+
+    /**
+     * Content index just after the last character to show. A negative highlight start marks no real
+     * match, so the content is then kept to its end.
+     */
+    private int findExcerptEnd(SearchText searchText) {
+        int length = searchText.content.length();
+        if (contextAfter == CONTEXT_UNLIMITED || searchText.highlightStart < 0 || contextAfter >= length - searchText.highlightEnd) {
+            return length;
+        }
+        int end = searchText.highlightEnd + contextAfter;
+        return splitsSurrogatePair(searchText.content, end) ? end + 1 : end;
+    }
+
+    private boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
@@ -102,6 +148,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many characters of content are shown before and after the match. A negative value
+     * means CONTEXT_UNLIMITED. Rows without a highlight are always shown whole. One character more
+     * is kept where the limit would split a surrogate pair.
+     */
+    public void setMatchContext(int charsBefore, int charsAfter) {
+        int before = Math.max(charsBefore, CONTEXT_UNLIMITED);
+        int after = Math.max(charsAfter, CONTEXT_UNLIMITED);
+        if (before == contextBefore && after == contextAfter) {
+            return;
+        }
+        contextBefore = before;
+        contextAfter = after;
+        notifyDataSetChanged();
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         TextView titleText = null;
         TextView contentText = null;
